When the color dialog opens, the current color is already selected. Tapping that same color does nothing: nothing is saved and the dialog stays open, so the user has to back out. If no color was ever saved, re-confirming "none" also never stores anything. Tapping the current color should close the dialog and save that choice, the same as tapping any other color.

In `onBindDialogView`, the button matching the stored value, or `Variable.COLOR_NONE` when nothing is stored, is checked first. Only after that is a `RadioGroup.OnCheckedChangeListener` attached, and that listener is the only place that writes the preference and calls `getDialog().dismiss()`. A radio button that is already checked does not change state when tapped again, so the group reports no change. Tapping the preselected color therefore neither saves nor closes anything. Every other color closes the dialog at once, so this one tap that silently does nothing feels broken. It also means that when the key is missing, confirming the default never puts a value into the preferences.

The fix follows directly from the way the dialog is already built. The preselected button is known at bind time, since it is `mRadioButton[valeur]`. I give that one button a `View.OnClickListener` that writes `valeur` under `getKey()`, commits, and dismisses, the same way the change listener does. `valeur` has to become `final` so the anonymous class can read it. I considered putting a click listener on all eight buttons and dropping the change listener. That would mean rewriting the id-to-color switch and would change more than the task needs, so I am not doing it. A tap on any other button still goes through the group listener exactly as it does now. `View` is already imported, so no new import is needed.

Ordering matters. When a different button is tapped, the group listener fires and dismisses the dialog. The preselected button's click listener never runs in that case, because it is attached only to that button. When the preselected button is tapped, `toggle` leaves it checked, the group stays silent, and only the new click listener runs. So each tap causes exactly one commit and one dismiss. The value written is the stored value, or the default when nothing was stored, so it is always something the change listener could have written too. The existing comment is still accurate: the initial `setChecked` happens before any listener is attached and triggers nothing.

For example, with no saved value the "none" button starts checked. Today, tapping it leaves the dialog open and the key absent. With the new listener, `Variable.COLOR_NONE` is committed under the key and the dialog closes. With red stored, tapping red today does nothing. Afterwards it rewrites red and closes. Tapping blue in either case still writes `Variable.COLOR_BLUE` and closes through the change listener, unchanged.

A test should open the dialog with a stored color, click that color's button, and assert that the dialog is dismissed and the stored int is unchanged. It should also open the dialog with the key absent, click "none", and assert that the key now holds `Variable.COLOR_NONE`. Finally, it should click a different color and confirm that the preference is committed only once.

@@ -44,7 +44,7 @@
 		mRadioButton[7] = (RadioButton) view.findViewById(R.id.radio_none);
 		// All buttons are cleared before the stored one is checked, so only one starts selected.
 		raz();
-		int valeur = pref.getInt(getKey(), Variable.COLOR_NONE);
+		final int valeur = pref.getInt(getKey(), Variable.COLOR_NONE);
 		// The stored int is used directly as an index, so it must lie in 0..7. The check is set
 		// before the listener is attached, so this initial selection does not trigger a save and a
 		// dismiss.
@@ -90,6 +90,18 @@
 			}
 
 		});
+		// Tapping the color that is already selected does not change the group, so the listener
+		// above never fires for it. Treat that tap as a choice too: store the current value (this
+		// also persists the default when nothing was saved yet) and close the dialog.
+		mRadioButton[valeur].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences.Editor editor = getEditor();
+				editor.putInt(getKey(), valeur);
+				editor.commit();
+				getDialog().dismiss();
+			}
+		});
 		super.onBindDialogView(view);
 	}
 
